Two actions on the lock screen do drastic things on a single tap. Relogin at once forgets the current user name and lock mode and hands the relogin result back. Back, and the toolbar's home arrow, close every activity of the task. A stray tap therefore either logs the user out or shuts the app.

Both should ask first. The relogin prompt should name the user who will be dropped. Cancelling must leave everything as it was. A prompt that is open when the screen rotates should come back, and the dialog must not leak the activity's window.

Today the relogin button's click listener calls doRelogin directly. The class header says what that does: relogin clears the user name and the lock mode and finishes with CANCEL_RESULT. No step in between lets the user back out. The relogin and unlock buttons sit next to each other, and both carry a shadow. A mistap on relogin throws away the stored user and sends the caller down the relogin path.

Back is just as abrupt. onBackPressed calls ActivityCompat.finishAffinity(this). As its own comment says, that closes this activity and the ones below it that share its affinity. The home arrow in onOptionsItemSelected calls onBackPressed, so it does the same. The arrow sits at the top left of the toolbar, where people often tap expecting a normal "up". On this screen one tap ends the whole task.

The fix is one confirmation mechanism that both exits share. It needs a way to name which confirmation is pending. I add three private int constants: CONFIRM_NONE, CONFIRM_RELOGIN and CONFIRM_EXIT. I also add two fields: pendingConfirm and the currently shown AlertDialog. A single showConfirm(kind) builds the right dialog. The positive button calls doRelogin for relogin and a new doExit for the other kind. doExit holds the finishAffinity call and the comment that used to sit in onBackPressed, reworded so it speaks of leaving rather than of back. onBackPressed now just calls showConfirm(CONFIRM_EXIT). The home arrow keeps calling onBackPressed, so it is covered with no change beyond its comment. The relogin button calls showConfirm(CONFIRM_RELOGIN). doRelogin and doLogin keep their bodies, so the results callers see after a confirmed choice are exactly today's.

I considered two other designs. One is two separate dialog methods. The other is the "press back twice to exit" toast pattern. I rejected both. Two methods would duplicate the dismiss handling, the rotation handling and the leak handling. The double-press pattern fits back, but it does not fit the relogin button, and it needs a new toast string. One method with a kind keeps everything in one place. The kind is also a plain int that fits straight into the saved-instance Bundle.

Text is the awkward part, because this change cannot add string resources. So the dialogs reuse text that already exists. The relogin dialog takes the relogin button's own label, btnRelogin.getText(), as its title and as its positive button. Its message is the user's display name, so the prompt says whose login is being dropped. The exit dialog takes the application label as its title, read from getApplicationInfo().loadLabel(getPackageManager()). Its buttons are android.R.string.ok and android.R.string.cancel. Both dialogs use android.R.string.cancel for the negative button and give it no listener. Dismissing is therefore the whole effect of cancelling.

The display name is needed in two places: the activity title and the relogin message. So I pull the existing StringUtils.defaultIfEmpty(pwtConfig.getUserAlias(), pwtConfig.getUserName()) out into a small getUserDisplayName helper. The title line calls the helper. The comment above the title line stays true, and StringUtils is still used, now in the helper.

Rotation needs care. Without handling, a recreated activity would lose the dialog. The user would be back on the plain lock screen after choosing nothing, which is harmless but confusing. I override onSaveInstanceState to store pendingConfirm under a private STATE_PENDING_CONFIRM key. At the end of onCreate, when savedInstanceState is not null, I call showConfirm with the stored value, defaulting to CONFIRM_NONE. showConfirm returns at once for CONFIRM_NONE, so a normal recreation with no dialog open does nothing extra. The restore runs after all the views and listeners are set up, so btnRelogin's text is ready for the title.

Leaks and stale state come next. A dialog still showing when the activity is destroyed would leak its window. So onDestroy dismisses confirmDialog, but first it clears the dismiss listener, and then it drops the reference. The dismiss listener is what resets pendingConfirm to CONFIRM_NONE and nulls confirmDialog in normal use. That covers confirm, cancel, tapping outside and back pressed while the dialog has focus. onSaveInstanceState has already run by the time onDestroy runs, so clearing the listener there only keeps the teardown quiet.

Repeated taps are the next case. A second tap on relogin, or a second back press, must not stack a second dialog. showConfirm therefore returns early whenever confirmDialog is not null. Back pressed while the dialog is open goes to the dialog and cancels it; the activity's onBackPressed is not called. So back does not ask twice, and it is not trapped.

The order of events on confirm is fine. The positive listener runs first, and doRelogin or doExit then calls finish or finishAffinity. The AlertDialog dismisses itself after the click. The dismiss listener then resets the fields on an activity that is finishing anyway. The dialog is also dismissed in onDestroy if it is still up, so both routes end with no dialog open.

Here is relogin with an empty alias and the user name "user1". Today the tap clears the user name and the lock mode, sets CANCEL_RESULT and finishes, all at once. With the change, the same tap opens a dialog. It carries the relogin label as title and positive button, "user1" as its message, and a cancel button. Cancel closes the dialog and leaves the config and the activity untouched, with no result set. Confirming produces exactly today's state changes and result.

Back behaves the same way. Today a tap on the home arrow closes every activity sharing the lock screen's affinity. With the change, it opens a dialog titled with the app label, with OK and Cancel. Only OK calls finishAffinity. If the device rotates while that dialog is up, the saved pendingConfirm is CONFIRM_EXIT, and the recreated activity shows the exit dialog again.

Callers see the same result codes as before, CANCEL_RESULT after relogin and RESULT_OK after unlock. The one visible difference is the extra step before relogin and before closing the task. The task asks for that, and the header comment and the home-arrow comment are reworded to say so. Unlock, the Enter key path, the menu rebuild and the onResume login-state reset are left alone. Two imports are added: android.content.DialogInterface, and AlertDialog from the appcompat library the file already uses for its Toolbar.

A test should pin several things down. Clicking btnRelogin must leave the user name set and the activity running until the dialog is confirmed. Confirming must give CANCEL_RESULT. Pressing back, or selecting android.R.id.home, must not finish the activity before OK. Cancelling either dialog must leave pendingConfirm at CONFIRM_NONE. Recreating the activity with an open relogin dialog must show that dialog again, and recreating with no dialog open must show none.

@@ -1,13 +1,16 @@
 /*
  * Lock screen that asks for the password again, with an option to log in as another user instead.
- * Unlock stores the typed password in the config and finishes with RESULT_OK, while relogin clears
- * the user name and lock mode and finishes with CANCEL_RESULT, so the caller can tell the two
- * apart. Back and the toolbar's home arrow close every activity of the task instead of returning.
+ * Unlock stores the typed password in the config and finishes with RESULT_OK, while relogin, once
+ * confirmed, clears the user name and lock mode and finishes with CANCEL_RESULT, so the caller can
+ * tell the two apart. Back and the toolbar's home arrow, once confirmed, close every activity of the
+ * task instead of returning. A confirmation that is open when the activity is recreated is shown
+ * again.
  * The toolbar menu holds settings plus one item for each registered action.
  */
 package com.rentetra.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
@@ -59,6 +63,18 @@
 	private static final int MENU_SETTINGS = 16;
 	private static final int MENU_ACTION = 32;
 
+	/**
+	 * Saved-state key for the confirmation that was open when the activity was recreated.
+	 */
+	private static final String STATE_PENDING_CONFIRM = "STATE_PENDING_CONFIRM";
+
+	/**
+	 * Kinds of confirmation: none open, relogin, or closing the task.
+	 */
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_RELOGIN = 1;
+	private static final int CONFIRM_EXIT = 2;
+
 	@Inject
 	RenteTraConfig pwtConfig;
 
@@ -75,6 +91,16 @@
 	TextView tvMessage;
 
 	/**
+	 * The confirmation currently open, kept so it can be shown again after recreation.
+	 */
+	private int pendingConfirm = CONFIRM_NONE;
+
+	/**
+	 * The open confirmation dialog, or null when none is showing.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
 	 * Its onAction calls doLogin; it is registered as both the key listener and the editor-action
 	 * listener of the password field.
 	 */
@@ -96,9 +122,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// finishAffinity closes this and the activities below it in the task that share its
-		// affinity, so back leaves instead of showing the screen behind the lock.
-		ActivityCompat.finishAffinity(this);
+		// Leaving here closes the whole task, so it is only done after the user confirms it.
+		showConfirm(CONFIRM_EXIT);
 	}
 
 	@Override
@@ -108,8 +133,7 @@
 		setContentView(R.layout.lock_layout);
 
 		// The title shows the user alias, or the user name when the alias is empty.
-		setTitle(getString(R.string.activity_label_lock, StringUtils.defaultIfEmpty(
-				pwtConfig.getUserAlias(), pwtConfig.getUserName())));
+		setTitle(getString(R.string.activity_label_lock, getUserDisplayName()));
 
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
@@ -138,7 +162,7 @@
 		btnRelogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doRelogin();
+				showConfirm(CONFIRM_RELOGIN);
 			}
 		});
 
@@ -148,6 +172,29 @@
 
 		// Initial check, so Unlock starts disabled while the password field is empty.
 		validateInput();
+
+		// A confirmation that was open before the activity was recreated is shown again.
+		if (savedInstanceState != null) {
+			showConfirm(savedInstanceState.getInt(STATE_PENDING_CONFIRM, CONFIRM_NONE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CONFIRM, pendingConfirm);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The open dialog is dismissed so it does not leak the window of this activity; its
+		// dismiss listener is dropped first because the activity is going away anyway.
+		if (confirmDialog != null) {
+			confirmDialog.setOnDismissListener(null);
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -182,6 +229,64 @@
 		finish();
 	}
 
+	private void doExit() {
+		// finishAffinity closes this and the activities below it in the task that share its
+		// affinity, so leaving does not show the screen behind the lock.
+		ActivityCompat.finishAffinity(this);
+	}
+
+	/**
+	 * The user alias, or the user name when the alias is empty.
+	 */
+	private String getUserDisplayName() {
+		return StringUtils.defaultIfEmpty(pwtConfig.getUserAlias(), pwtConfig.getUserName());
+	}
+
+	/**
+	 * Shows the confirmation for relogin or for closing the task. Nothing happens for CONFIRM_NONE
+	 * or while a confirmation is already open, so repeated taps do not stack dialogs.
+	 */
+	private void showConfirm(final int kind) {
+		if (kind == CONFIRM_NONE || confirmDialog != null) {
+			return;
+		}
+
+		DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (kind == CONFIRM_RELOGIN) {
+					doRelogin();
+				} else {
+					doExit();
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (kind == CONFIRM_RELOGIN) {
+			// The dialog names the user whose login is dropped by relogin.
+			builder.setTitle(btnRelogin.getText())
+					.setMessage(getUserDisplayName())
+					.setPositiveButton(btnRelogin.getText(), onConfirm);
+		} else {
+			builder.setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+					.setPositiveButton(android.R.string.ok, onConfirm);
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Confirmed, cancelled or dismissed, the confirmation is no longer pending.
+				pendingConfirm = CONFIRM_NONE;
+				confirmDialog = null;
+			}
+		});
+		pendingConfirm = kind;
+		confirmDialog.show();
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
@@ -209,7 +314,7 @@
 			case MENU_SETTINGS:
 				SettingsActivity.start(this);
 				return true;
-			// The home arrow behaves like back and closes the task.
+			// The home arrow behaves like back and asks before closing the task.
 			case android.R.id.home:
 				onBackPressed();
 				return true;
